The wrong-words list has a number column in every row, but the adapter always hides it, so there is no way to show users where each word sits in the list. Add an option to display each row's 1-based number, which can be chosen when the adapter is built or switched later. The existing two-argument construction must keep behaving exactly as it does today, with the numbers hidden.

Right now `getView` looks up `tv_num` on every call like the other holder fields, but it only ever sets that view to `View.GONE`. It never writes any text into it. The layout clearly has a slot for a number, and the adapter already knows each row's position. Nothing connects the two, so the column is dead weight. A longer wrong-words list would be easier to talk about ("I missed number 12 again") if the rows could be numbered.

I want this to be opt-in so the current screen doesn't change. The constructor that `WrongWordsListAty` uses keeps its signature and delegates to a new three-argument constructor with `showNumbers` set to false. That caller therefore still gets hidden numbers. I also add a small setter so a screen can toggle numbering after the adapter is attached. It calls `notifyDataSetChanged()` only when the value actually changes, so the ListView redraws its visible rows. I considered deriving the number from the entity itself, but nothing in these lines suggests the entries carry an index. The list position is what the user sees, and it is what `getItemId` already returns, so numbering from `position` keeps things consistent.

Recycling is the main trap. The background code already handles it by setting a color in both branches, and the number column needs the same treatment. When numbering is on, the row sets both the text and `View.VISIBLE`. When it is off, the row sets `View.GONE`. A recycled view therefore can't carry a stale number or a stale visibility into a row that should look different. I don't clear the text in the hidden branch because a GONE view shows nothing and the next visible use overwrites it. I also update the comment above that code, since "hidden for every row" would no longer be true.

Some examples. With the two-argument constructor and a list of three entries, rows 0, 1 and 2 show the word and meaning with `tv_num` GONE, exactly as today. With `showNumbers` true, row 0 shows "1", row 1 shows "2" and row 2 shows "3", each visible. The grey/white alternation is unchanged, so row 0 is still #f9f9f9 and row 1 is still white. If the option is turned off later, every rebuilt row goes back to GONE.

A test should check three things. First, the default constructor yields GONE for `tv_num` at several positions. Second, the enabled adapter yields text equal to `position + 1` together with VISIBLE. Third, after toggling, a recycled convertView passed back into `getView` takes the new state rather than keeping the old one. Whether the layout's number view has enough room for two- or three-digit numbers probably still needs a quick look in the XML, but the adapter doesn't depend on that.

@@ -26,9 +26,32 @@
      */
     private List<WrongWordsInfo.WordsEntity> wordsEntityList;
 
+    /**
+     * Whether each row shows its 1-based number in the number column; off by default.
+     */
+    private boolean showNumbers;
+
     public WrongWordsListAdapter(Context c, List<WrongWordsInfo.WordsEntity> wordsEntityList) {
+        this(c, wordsEntityList, false);
+    }
+
+    /**
+     * @param showNumbers true to show each row's 1-based number, false to hide the number column
+     */
+    public WrongWordsListAdapter(Context c, List<WrongWordsInfo.WordsEntity> wordsEntityList, boolean showNumbers) {
         this.wordsEntityList = wordsEntityList;
+        this.showNumbers = showNumbers;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Turns row numbering on or off and refreshes the list if the setting changed.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +100,14 @@
         //设置信息
         holder.tv_meaning.setText(wordsEntityList.get(position).getZh());
         holder.tv_word.setText(wordsEntityList.get(position).getEn());
-        // The number column is hidden for every row.
-        holder.tv_num.setVisibility(View.GONE);
+        // The number column shows the 1-based row number when enabled and is hidden otherwise; both
+        // branches set visibility, so a recycled row never keeps its old state.
+        if (showNumbers) {
+            holder.tv_num.setText(String.valueOf(position + 1));
+            holder.tv_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_num.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
